Contact search sends every query to the server, even a single letter typed at the start of a name. Such short queries match far too many users to be useful, and each one still costs a request. Let whoever creates the contact search controller choose a minimum query length for the remote part of the search. Shorter queries should then be answered from local contacts only, with surrounding whitespace not counted. The loading state must still end, and results must still be cleared when nothing is found. Without this setting, contact search should behave as it does today.

In globalSearch, the remote stream is built from searchWithFallback for any query, and merged with the local one unconditionally. Nothing looks at the query's length, so "a" starts a remote search just as "anna" does. The constructor takes only displayList and listener, so the code that creates the controller has no way to ask for anything else. The right minimum depends on the screen, which is why I want it as a constructor setting and not as a fixed number inside the class.

Leaving out the remote stream is not enough by itself, because two other things depend on it. The first is the loading state. globalSearch calls showLoading on the listener, and of the two streams only the remote one calls showEmpty when it emits. The local doOnNext block only checks for an empty list. If I simply returned the local stream, a short query would leave the view in its loading state. The local emission therefore has to call showEmpty when it is the only source, posted to the main thread like the other listener calls.

The second is the empty count. finishLoading calls clearResults only when loadingCounter reaches 2, meaning both sources came back empty. With one source the count stops at 1, so old results would never be cleared. I pass the number of sources into finishLoading, and each search captures its own number in its closures. A mutable field for that number would be worse, because a late answer from an earlier search would then be compared with the newer search's value.

An alternative is to replace the remote stream with a Flowable that emits one empty list for short queries. The existing remote block would then call showEmpty and raise the count, and the threshold of 2 could stay. I decide against it because the stand-in could emit before the local search is done, which would end the loading state too early. It would also send an extra empty list downstream, and how the base class treats that would have to be checked. Returning the local stream alone avoids both problems.

Take a minimum of 3 and the query "an", with no local match. Today the remote search runs regardless, and clearResults waits until the count is 2. With the new code the trimmed length 2 is below 3, so only the local source is searched. Its empty list posts showEmpty, raises the count to 1, meets the threshold of 1 and posts clearResults. For "ann" the length 3 meets the minimum, both sources run and the threshold is 2 as before. A query of "an" followed by spaces is treated like "an", because the length is taken after trimming, while the query itself is passed on untouched.

The counter is shared between searches, and a remote answer for a longer query may arrive after the user has shortened it. Whether the base class cancels the earlier stream still has to be checked. If it does not, a late empty answer could raise the count to 1 before the local list arrives, and the local list would then raise it to 2. An equality check against 1 would miss that, so I compare with >=. With two sources the count normally goes from 1 to 2 and is reset there, so the existing clearing still happens at 2.

The default minimum is 0, and every length is at least 0, so a controller created without the setting always searches remotely. The search test is written in Java and creates the controller with a list and an anonymous SearchResultsView. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. The new parameter goes last for the same reason.

Tests should pin down the boundary: one character below the minimum makes no remote request, and exactly the minimum makes one. For a short query they should check that showEmpty follows showLoading whether or not the local list has contacts, and that clearResults comes only when it is empty. A two-argument controller should still search remotely for a single letter. The comments that speak of exactly two sources also need rewording, since that is no longer always true.

@@ -2,8 +2,9 @@
  * Runs a contact search against two sources at once: the local contacts engine through
  * SearchSource, and a remote user search through the messenger. Both streams are merged, so each
  * one's results arrive as soon as they are ready. A shared counter records how many sources
- * finished with an empty list. When both have, the listener is told to clear its results. Remote
- * errors are turned into empty lists, so the merged stream does not fail on them.
+ * finished with an empty list. When every searched source has, the listener is told to clear its
+ * results. Remote errors are turned into empty lists, so the merged stream does not fail on them.
+ * Queries shorter than minRemoteQueryLength are searched in the local source only.
  */
 package im.dlg.sdk.controllers.search.contacts
 
@@ -24,18 +25,24 @@
 
 /**
  * Search controller for contacts, merging local and remote results
+ *
+ * @param minRemoteQueryLength shortest query, without surrounding whitespace, that is also searched
+ * remotely. With the default of 0 every query is.
  */
 
-class ContactSearchController(displayList: DisplayList<Contact>, private val listener: SearchResultsView<Contact>?) : SearchController<Contact>(
-    displayList) {
+class ContactSearchController @JvmOverloads constructor(
+    displayList: DisplayList<Contact>,
+    private val listener: SearchResultsView<Contact>?,
+    private val minRemoteQueryLength: Int = 0
+) : SearchController<Contact>(displayList) {
 
     companion object
 
     private val messenger = DialogSDK.get().messenger
     private val contactEngine = messenger.moduleContext.contactsModule.contactsEngine as AsyncListEngine<Contact>
     /**
-     * Counts sources that returned an empty list in the current search, and it reaches 2 only when
-     * both local and remote are empty.
+     * Counts sources that returned an empty list in the current search. The results are cleared when
+     * it reaches the number of searched sources: 2 with the remote search, 1 without it.
      */
     private val loadingCounter: Counter = CounterImpl(0)
 
@@ -55,6 +62,9 @@
             listener?.showLoading()
         }
 
+        val searchRemote = query.trim().length >= minRemoteQueryLength
+        val sourceCount = if (searchRemote) 2 else 1
+
         // Reset before the new streams start, so counts from an earlier search do not carry into
         // this one.
         loadingCounter.set(0)
@@ -62,10 +72,21 @@
         val local = createLocalSearch(query)
                 .toFlowable()
                 .doOnNext { list ->
+                    if (!searchRemote) {
+                        // No remote emission follows, so the local one ends the loading state.
+                        MainThread.post {
+                            listener?.showEmpty()
+                        }
+                    }
+
                     if (list.isEmpty()) {
-                        finishLoading()
+                        finishLoading(sourceCount)
                     }
                 }
+
+        if (!searchRemote) {
+            return local
+        }
 
         val remote = searchWithFallback(query) { remoteSearch(it) }
                 .doOnNext { list ->
@@ -76,7 +97,7 @@
                     }
 
                     if (list.isEmpty()) {
-                        finishLoading()
+                        finishLoading(sourceCount)
                     }
                 }
 
@@ -86,11 +107,11 @@
 
     private fun createLocalSearch(query: String) = Single.create(SearchSource(query, contactEngine))
 
-    private fun finishLoading() {
-        // Local empty raises the count to 1, and remote empty then raises it to 2, which clears
-        // the results and resets the count. If either source has results, the count never reaches
-        // 2.
-        if (loadingCounter.increment() == 2) {
+    private fun finishLoading(sourceCount: Int) {
+        // Each empty source raises the count by 1. Once all searched sources are empty, the results
+        // are cleared and the count is reset. A late answer from an earlier search may have raised
+        // the count already, so it can be above sourceCount here.
+        if (loadingCounter.increment() >= sourceCount) {
             MainThread.post {
                 listener?.clearResults()
             }
